The play button's border highlight cannot be turned off. As long as the button is on screen, the white band keeps circling and every animation frame forces a redraw. The only thing a screen can influence is how long a turn takes, which is no help where a calm button is wanted. Let a screen switch the highlight off and on again at any time, and ask which state it is in. While off, the border should be plain background colour and nothing should animate. The choice must survive the view leaving and rejoining its window. Buttons that never use the option must look and behave as they do today.

The button owns a ValueAnimator that loops an angle from 0 to 360 degrees, with a redraw on each frame. The animator's lifetime is tied purely to the window: it starts in the constructor, goes away on detach, and comes back on reattach. Nothing in that cycle asks whether anybody wants the motion, so a button that is attached is a button that animates.

Duration is the one control that exists, and it is the wrong one for this need. A binding adapter already forwards a duration to setAnimDuration, so layouts can slow the sweep down. However long a turn is, though, frames keep arriving and each still forces a redraw, and the white band is still there. I could give a special duration such as 0 the meaning of off, but that would overload a value callers may already pass and would lose the real duration for when the highlight comes back. A separate on/off state, true by default, is clearer and leaves that setter's behaviour alone.

The state is a boolean field with a getter and a setter named in the usual property style. The animator field's comment currently says it is null only between detach and reattach. That stops being true, because I want the animator to be absent while the highlight is off too, so the comment has to say so. Dropping the animator rather than pausing it fits how detach already treats it, and leaves one meaning for null: nothing is running.

Detach already has the right teardown order: listeners go first, then cancel, then the reference. Switching off needs exactly the same sequence, so I move it into a private stopAnimator that both paths call. Copying it into the setter would leave two versions to keep in step, and the reason for removing listeners before cancelling applies equally to a view that is still attached but should be still.

The attach path is where a simple setter would quietly fail. Today onAttachedToWindow builds an animator whenever the field is null. Suppose a screen switches the highlight off before the view is first attached. The setter clears the animator that the constructor made, then attach sees null and starts a new one, so the frames return although the caller said no. With the extra highlightEnabled condition, the same sequence leaves the field null and the button still. The same condition makes the choice survive a later detach and reattach.

The opposite direction needs care as well. If the highlight is switched on while the view is detached, starting an animator at once would leave an infinite animation running on a view that may never be attached again, and so never gets the detach that would stop it. The setter therefore starts one only when isAttachedToWindow is true. Otherwise it just records the state, and the next attach finds a null animator with the highlight on and builds it. That method needs API level 19, which the project's minimum probably satisfies, but it should be checked.

For drawing, the gradient has three stops: background at 0, white at 0.2 and background at 0.4. With the highlight off I make the middle stop the background colour too. Take a background of 0xFF006600. Today the colours are always 0xFF006600, white, 0xFF006600. With the highlight off they become 0xFF006600 three times, so the ring is one flat colour and whatever angle the last frame left behind no longer matters. With it on, the array is the same as now. I prefer this to a second drawing branch: the face keeps its size and shape, and since no frames are being driven, building a uniform gradient on the occasional redraw costs little.

The setter returns early when the value does not change, so passing true to a button that is already sweeping does not restart its turn. A real change ends with invalidate, which matters most when switching off: once the animator is gone, no later frame would come along to wipe the white band from the border.

Duration and highlight stay independent. If a caller switches the highlight off, sets a duration of 8000 and switches it on again, setAnimDuration stores 8000 in its field, and the animator built afterwards reads that field, so the sweep returns at 8000 ms per turn. It starts a new turn instead of resuming the old angle, which is also what reattaching does. The comment on that setter speaks only of a rebuild after reattach, so I widen it to any animator built later.

Tests should pin down the default of true, that switching off before attach leaves no animator running after attach, that off survives a detach and reattach, and that switching on while detached starts nothing until the view is attached. A drawing check should confirm that the border contains no white while off and that the band returns once it is on.

@@ -4,7 +4,8 @@
  * text. A ValueAnimator loops an angle from 0 to 360 degrees, and each frame forces a redraw.
  * onDraw rebuilds the gradient rotated by that angle. The animator starts in the constructor, is
  * torn down on detach and rebuilt on reattach, and the duration field carries over between
- * rebuilds.
+ * rebuilds. The highlight can be switched off: the animator is then torn down as well, and the
+ * border is drawn in the background colour until the highlight is switched on again.
  */
 package com.brirolix.android.views;
 
@@ -35,9 +36,14 @@
      */
     private float angle = 2f;
     /**
-     * Null only between detach and reattach; every use checks for null first.
+     * Null between detach and reattach and while the highlight is off; every use checks for null
+     * first.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the highlight sweeps around the border. Kept across detach and reattach.
+     */
+    private boolean highlightEnabled = true;
     /**
      * Milliseconds per full turn, read when the animator is built or the duration is set.
      */
@@ -105,9 +111,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds only if detach cleared it. On first attach, the animator created by the
-        // constructor already exists.
-        if (animator == null) {
+        // Rebuilds only if the animator was cleared and the highlight is on. On first attach, the
+        // animator created by the constructor still exists unless the highlight was switched off
+        // in the meantime.
+        if (animator == null && highlightEnabled) {
             setAnimator();
         }
     }
@@ -115,9 +122,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
-            // Listeners are removed before cancel so no further invalidate reaches a detached
-            // view. The reference is then dropped so reattach creates a fresh animator.
+            // Listeners are removed before cancel so no further invalidate reaches a view that is
+            // detached or has its highlight off. The reference is then dropped so that reattach or
+            // switching the highlight on creates a fresh animator.
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
@@ -137,9 +149,11 @@
         float faceRadiusDp = (float) Math.min(getWidth(), getHeight()) / 10f;
 
         // Colour stops of background at 0, white at 0.2 and background at 0.4 put a white band in
-        // the first 40% of the circle; the rest stays background.
+        // the first 40% of the circle; the rest stays background. With the highlight off, the
+        // middle stop is background too, so the border is one flat colour at any angle.
+        int highlightColor = highlightEnabled ? Color.WHITE : backgroundColor;
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
-                new int[] {backgroundColor, Color.WHITE, backgroundColor},
+                new int[] {backgroundColor, highlightColor, backgroundColor},
                 new float[] {0f, 0.2f, 0.4f});
 
         Matrix gradientMatrix = new Matrix();
@@ -178,8 +192,31 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
-    /**
-     * Takes effect on the running animator and on any animator rebuilt after reattach.
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Switches the sweeping highlight on or off. While it is off, no animator runs and the border
+     * has the background colour. Switching it on starts a new turn with the current duration.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        if (!highlightEnabled) {
+            stopAnimator();
+        } else if (isAttachedToWindow()) {
+            // A detached view gets its animator on the next attach instead.
+            setAnimator();
+        }
+        // Without an animator no later frame would redraw the border.
+        invalidate();
+    }
+
+    /**
+     * Takes effect on the running animator and on any animator built later.
      */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
